The optional converter for ScheduledTaskWorkspaceSubscription does not handle malformed data well. When reading, it treats any flag byte other than 0 as "present", so a corrupt or misaligned buffer is silently decoded as a value instead of being rejected. When writing into a buffer that is too small, it can put the flag byte and then fail partway, leaving a flag with no value behind it. Reading should reject flags other than 0 and 1 with a clear message. Both reading and writing should fail before they move the buffer position when the encoding cannot fit.

Today `read` takes one byte with `buf.get()` and compares it to 0. A 0 gives null. Every other byte value, including 2, 0x7F or -1, falls through to `FfiConverterPointerHandle.INSTANCE.read(buf)`. The `write` side only ever produces 0 or 1, so any other flag cannot be a valid encoding. It means the buffer is corrupt, or the reader has lost its alignment by a byte or more. Decoding it as a present value hides that. It also hands eight arbitrary bytes to the pointer-handle reader, which will probably turn them into a handle that points at nothing. That is the worst place for the failure to show up.

I want `read` to accept exactly the two flags the writer emits. On any other flag it should throw an `IllegalArgumentException` whose message gives the flag it found and the position where it found it. I am choosing that exception type because the bytes are wrong, not missing. An underflow would suggest the buffer was merely short. I also put the position back to where the flag was, so a caller that catches the exception and wants to inspect or log the buffer sees it as it was handed over.

The second weakness is on the write path. `write` does `buf.put((byte) 1)` and only then delegates to the pointer-handle writer. If the buffer has room for the flag but not for the eight bytes after it, the flag lands first and then the inner write fails. The caller is left with a buffer whose position has advanced by one and which holds a presence flag with no value. For a null value with a full buffer, the put fails on its own, which is fine. The present case is the one that corrupts state.

The fix is to check capacity up front. `allocationSize(value)` already says how many bytes the encoding takes: 1 for null and 9 for a present value. So `write` can compare `buf.remaining()` against that before touching the buffer. If it does not fit, it throws `BufferOverflowException`, the same type `ByteBuffer.put` throws today, so callers that catch overflow keep working. The only difference they see is that the position has not moved.

I considered asking the inner converter for its size instead of relying on the fixed 8. The allocationSize doc is explicit that no inner converter is consulted. Widening that now would change how the type is sized, which is a separate decision. What I can do is stop the 8 being a bare literal hidden inside `9L`. I name it once as a private constant for the inner encoding's size, and use it in `allocationSize`, in the read-side check and, through `allocationSize`, in the write-side check. Then all three agree by construction. The returned numbers stay exactly 1 and 9.

For symmetry, `read` also checks that at least that many bytes follow a present flag before it delegates. If they do not, it restores the position to the flag and throws `BufferUnderflowException`. Today the underflow would probably come from inside the pointer-handle reader, after the flag had already been consumed. Keeping the exception type but leaving the position untouched is the same guarantee I am giving the write side.

An empty buffer on read still fails at `buf.get()` with `BufferUnderflowException`, exactly as before. That get moves nothing when it fails, so there is nothing to restore. I keep it that way rather than wrapping it in a new message, because it is already the honest answer.

I also name the two flag values as private byte constants and use them in both `read` and `write`. The wire format stays the same, 0 for absent and 1 for present, but the writer and the validating reader now share one definition of the valid flags. Nothing outside the class gains or loses a name.

Some example inputs make this concrete. A buffer holding the single byte 2 currently reads the 2, sees it is not 0, and calls the pointer-handle reader on an empty remainder, which probably underflows with the position already at 1. With the new lines it throws `IllegalArgumentException` saying the flag is 2 at position 0, and the position is back at 0. A buffer holding 1 followed by eight bytes reads as before, and the pointer-handle reader gets the same eight bytes. Writing a present value into a buffer with 4 bytes remaining currently puts the flag, leaving 3 bytes and position +1, and then fails inside the inner write. Now 4 is less than 9, so it throws `BufferOverflowException` with the position and contents unchanged. Writing null into a buffer with 1 byte remaining passes the check, since 1 is not less than 1, and writes the 0 flag as before.

One edge case: a read-only buffer with too little room used to throw `ReadOnlyBufferException` from `put`. Now it meets the capacity check first and throws `BufferOverflowException`. With enough room the put still runs and still throws the read-only error. I think this is acceptable, since either way the write is refused and the buffer is untouched.

The class comment and the allocationSize doc both need updating. The header should say that read rejects flags other than 0 and 1 and that neither direction moves the position when the encoding does not fit. The allocationSize doc should say that its 9 is also what write checks against. Two imports, `BufferOverflowException` and `BufferUnderflowException`, come from `java.nio`, next to the existing `ByteBuffer` import.

Tests should pin down several cases. Reading flags 2 and -1 throws `IllegalArgumentException`, and the position is unchanged afterwards. Reading flag 1 with fewer than eight trailing bytes throws `BufferUnderflowException` with the position still on the flag. Writing a present value into buffers of 1 and 8 remaining bytes throws `BufferOverflowException` with position and contents untouched. Writing null into a 1-byte buffer and a present value into a 9-byte buffer still succeeds, and the result round-trips through `read`.

@@ -2,11 +2,15 @@
  * Encodes an optional ScheduledTaskWorkspaceSubscription for RustBuffer. Null becomes a 0 byte,
  * and a present value becomes a 1 byte followed by the encoding from
  * FfiConverterPointerHandle.INSTANCE, which both read and write use for the present case.
+ * read rejects any flag other than 0 or 1, and neither read nor write moves the buffer position
+ * when the encoding does not fit in what remains.
  * allocationSize returns fixed sizes, and the lift and lower entry points pass this converter to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -15,6 +19,11 @@
 public final class NullableStructConverter2 implements FfiConverter {
     @NonNull
     public static final NullableStructConverter2 INSTANCE = new NullableStructConverter2(0);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+    // Bytes reserved for the inner encoding after a present flag.
+    private static final int VALUE_SIZE = 8;
 
     public NullableStructConverter2() {
     }
@@ -52,15 +61,15 @@
 
     /**
      * Worked numbers: null takes 1 byte, and any present value takes 9. The 9 is 1 flag byte plus
-     * 8 bytes that this constant leaves for the inner encoding, and no inner converter is
-     * consulted.
+     * the 8 bytes of VALUE_SIZE left for the inner encoding, and no inner converter is
+     * consulted. write checks the buffer against this size before it puts anything.
      */
     public long allocationSize(@Nullable ScheduledTaskWorkspaceSubscription value) {
         if (value == null) {
             return 1L;
         }
         // presence byte plus the fixed-size value
-        return 9L;
+        return 1L + VALUE_SIZE;
     }
 
     @Nullable
@@ -86,10 +95,23 @@
     @Override
     @Nullable
     public ScheduledTaskWorkspaceSubscription read(@NonNull ByteBuffer buf) {
-        // Reads the flag first. A 0 returns null, and any other value hands the rest of the buffer
-        // to FfiConverterPointerHandle.
-        if (buf.get() == 0) {
+        // Reads the flag first. A 0 returns null and a 1 hands the rest of the buffer to
+        // FfiConverterPointerHandle. Any other flag cannot come from write, so it is rejected
+        // instead of being read as a present value.
+        int start = buf.position();
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) {
             return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            buf.position(start);
+            throw new IllegalArgumentException(
+                    "Invalid optional flag " + flag + " at position " + start + ", expected 0 or 1");
+        }
+        if (buf.remaining() < VALUE_SIZE) {
+            // Leave the flag unread so the buffer is as the caller handed it over.
+            buf.position(start);
+            throw new BufferUnderflowException();
         }
         return FfiConverterPointerHandle.INSTANCE.read(buf);
     }
@@ -100,12 +122,17 @@
     }
 
     public void write(@Nullable ScheduledTaskWorkspaceSubscription value, @NonNull ByteBuffer buf) {
+        // Check that the whole encoding fits before putting anything, so a short buffer is not
+        // left holding a flag without the value it announces.
+        if (buf.remaining() < allocationSize(value)) {
+            throw new BufferOverflowException();
+        }
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
         // The flag precedes the inner encoding so that read finds it at the current position.
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         FfiConverterPointerHandle.INSTANCE.write(value, buf);
     }
 
